A plant row does not cope well with incomplete data. If a plant has no Latin name, or only whitespace, the Latin name line stays visible and empty, which leaves a gap in the row. Names padded with spaces are shown as they are. A plant without an image is handed to the image loader anyway. A null item goes straight to the presenter. Rows are recycled, so a row without data may go on showing the previous plant's text or picture. Blank text should hide its line, surrounding whitespace should be dropped, and missing image data should show the feed placeholder.

The layout is a passive view. `bind` hands the item to the presenter, and the presenter calls back through the `PlantView` methods: `setName`, `setLatinName` and `loadImage`. Each of these writes its value into the bound view without looking at it. `setLatinName` calls `tvPlantLatinName.setText(latinName)` on whatever string it receives. `loadImage` passes the response straight into `imageLoader.load` along with the feed placeholder and `ImageLoader.SIZE_QUARTER`.

That is fine while the data is complete. Plant data is not always complete, though. Plenty of plants have no Latin name recorded, and a user-entered name can carry stray spaces. Take a Latin name of `"   "` or null. Today the Latin `TextView` keeps its place in the `RelativeLayout` and shows nothing, so the row has a visible hole under the common name. A name of `" Monstera "` is shown with its padding, which throws the text out of line with other rows.

The image side has the same problem. When the presenter passes a null `ScaledImageResponse`, the loader gets null as its first argument. What it does with that is up to `ImageLoader`. It probably either fails or leaves the view alone. Because this layout lives inside a recycled view holder, leaving the view alone means the previous plant's picture stays on screen under the new plant's name. The same goes for a null `PlantItem`. The view holder calls `layout.inject(profileComponent)` and then `layout.bind(item)` with no check, so a null item reaches `presenter.onBind(null)`. That is a case this layout can settle by itself, without pushing it into the presenter.

I could put all of this in the presenter, since the presenter decides what to show. But visibility and trimming are presentation details of this particular layout: whether a blank line collapses, and what stands in for a missing picture. The `PlantView` contract already gives the layout plain strings and a response object. Handling the degenerate values where they turn into widgets keeps the interface unchanged and keeps the rule in one place. It also covers every path by which the presenter reaches these methods, not only the one path I happen to patch.

The core is a small helper that takes a `TextView` and a string. It trims the string. If the result is empty under `TextUtils.isEmpty`, which also covers null, it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and sets the view to `View.VISIBLE`. Setting `VISIBLE` explicitly in the good case matters. A recycled row that hid its Latin line for one plant must show it again for the next plant that has one. For the same reason, `setName(@StringRes int)` also makes the name view visible again. A resource name is never blank, but the view may have been hidden by an earlier blank name. These need two new imports, `android.text.TextUtils` and `android.view.View`.

For the image, a null response sets `R.drawable.bg_placeholder_feed` directly on `ivPlantImage` and returns without calling the loader. This is the same placeholder the loader already receives, so a missing image looks like an image that is still loading. That seems the least surprising choice for a feed-style row. One limitation remains. If an earlier request for this recycled view is still in flight, the loader may still deliver it later. This layout calls nothing on `ImageLoader` besides `load`, so cancelling is not something I add here. It is probably worth checking whether the loader already ties requests to the target view.

For a null item, `bind` now clears the row through the same public methods, with a null name, a null Latin name and a null image, and returns without touching the presenter. The name call gets a `(String)` cast. An int cannot be null, so the call would resolve to the String overload anyway, but the cast makes the intent clear next to the int overload. A side effect is that a null bind no longer depends on `inject` having run. A non-null bind behaves as before. I also update the header comment so that it states these rules, since it currently says the layout leaves all decisions about what to show to the presenter.

Under the new lines, the Latin name `"   "` collapses its line with `GONE`. `"Monstera deliciosa"` shows unchanged and visible. `" Monstera "` as the common name shows as `"Monstera"`. The trimming is a visible change for any caller that relied on padding, but no real name should. A blank common name hides the name line too. That is consistent with the Latin line, and better than an empty bold slot.

One thing still has to be checked in the row's XML. Siblings positioned relative to the Latin name view, with `layout_below` or similar, need `layout_alignWithParentIfMissing` or an equivalent, so that they don't jump when that view is `GONE`. In a `RelativeLayout` a gone anchor is usually tolerated, but the result depends on the attributes used.

A test should pin down several things. Null, empty and whitespace-only strings each hide the view and leave its text empty. A later non-blank string restores `VISIBLE` with trimmed text. The resource overload restores visibility. `loadImage(null)` sets the placeholder and never calls `imageLoader.load`. `bind(null)` never calls `presenter.onBind`, while a non-null item still reaches it exactly once.

@@ -3,13 +3,17 @@
  * show to a PlantPresenter. After inflation, ButterKnife fills the three view fields. inject()
  * must run before bind(), because bind() calls the injected presenter, which calls back into this
  * layout through PlantView. Each inject() call builds a fresh component, and so a fresh presenter
- * holding this layout.
+ * holding this layout. The layout itself copes with missing data: blank or whitespace-only text
+ * hides its line and is otherwise shown trimmed, a missing image shows the feed placeholder, and a
+ * null item clears the row without reaching the presenter.
  */
 package com.quaravel.ui.profile.adapter.layout.plant;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,26 +63,41 @@
     }
 
     public void bind(PlantItem item) {
+        if (item == null) {
+            // Nothing to show: clear whatever a recycled row still displays instead of passing
+            // null on to the presenter.
+            setName((String) null);
+            setLatinName(null);
+            loadImage(null);
+            return;
+        }
         presenter.onBind(item);
     }
 
     @Override
     public void setName(String name) {
-        tvPlantName.setText(name);
+        setTextOrHide(tvPlantName, name);
     }
 
     @Override
     public void setName(@StringRes int idRes) {
         tvPlantName.setText(idRes);
+        tvPlantName.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setLatinName(String latinName) {
-        tvPlantLatinName.setText(latinName);
+        setTextOrHide(tvPlantLatinName, latinName);
     }
 
     @Override
     public void loadImage(ScaledImageResponse image) {
+        if (image == null) {
+            // Without an image there is nothing to request; show the placeholder directly so a
+            // recycled row does not keep the previous plant's picture.
+            ivPlantImage.setImageResource(R.drawable.bg_placeholder_feed);
+            return;
+        }
         // The feed placeholder drawable and SIZE_QUARTER are passed through unchanged; ImageLoader
         // decides how the placeholder and the size are applied.
         imageLoader.load(
@@ -88,4 +107,17 @@
                 ImageLoader.SIZE_QUARTER
         );
     }
+
+    private static void setTextOrHide(TextView view, String text) {
+        // Blank text would leave an empty gap in the row, so the line collapses instead; the view
+        // is made visible again explicitly because recycled rows may have hidden it before.
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
